Locked rewards in the rewards grid look locked, with the lock icon and the locked banner, but they still act like normal entries. Tapping one is treated exactly like tapping an unlocked reward, and the grid still shows its pressed highlight. Locked rewards should not be tappable at all, so that only unlocked ones react. Whether a row counts as locked must follow the same rules that decide its icon and banner today: the three reward keys, the challenge key, and the lock text for everything else. What the rows look like must not change.

The adapter decides whether a reward is locked inside getView, and only there. The three keys "build_muscle", "eat_healthy" and "improve_cardio" ask AppUtils.isRewardUnlocked. The "haa_challenge" key asks AppUtils.isChallengeFinished. Every other item counts as locked when its lockText is not empty. That decision only picks the banner colour, the icon, and the description text and its colour. Nothing tells the list which rows are locked, so BaseAdapter's defaults apply: areAllItemsEnabled and isEnabled return true for every position. A grid built on AbsListView probably checks isEnabled before it runs an item click or draws the selector. At the moment that check passes for a row showing the lock drawable just as it does for an unlocked one.

BaseAdapter already has the hook for this. Overriding isEnabled(int position) lets the grid ignore taps on locked positions and skip the pressed highlight. areAllItemsEnabled then has to return false, because the list uses that as a shortcut and would otherwise never ask per position. This keeps the rule in the adapter, which is the one place that knows what "locked" means. The fragment only passes an activity and an array of RewardItem to the constructor. Without this, a click listener there would have to repeat the key rules.

The risk is that the lock rule ends up in two places: the branches in getView and the new isEnabled. If someone later adds a fourth reward key to getView and forgets isEnabled, a row could look unlocked yet ignore taps, or look locked yet accept them. So I pull the key tests into two small static helpers, isRewardKey for the three reward keys and isChallengeKey for "haa_challenge". A third helper, isUnlocked(RewardItem), combines them in the same order getView uses: reward keys first, then the challenge key, then the lockText rule. getView's two key conditions then call the same helpers. The key matching has one source, and the unlock question for each group calls the same AppUtils method in both places.

I also considered rewriting getView so it takes a single isUnlocked result and branches only on locked or unlocked. That would remove more duplication, but it means reshaping all four branches. The key-gated locked rows show only the description, while other locked rows prefix the lockText. The Log.d call fires only for the three reward keys. A rewrite would have to reproduce each of those details. Keeping the current branch structure and replacing only the conditions is far less likely to change how any row looks, and the task says the look must stay the same.

Using compareTo(...) == 0 for the key tests keeps the exact, case-sensitive match the existing comment describes. That comment moves onto the helper. The comment above the first branch now explains that the key tests are shared with isUnlocked, and it keeps its note that these branches fall through to the shared tail. The header comment gets one sentence saying locked rows are reported as disabled.

Two examples. Take an item with key "eat_healthy" while AppUtils.isRewardUnlocked returns false. Today getView gives it the loked_banner colour and the reward_lock drawable, and isEnabled(position) returns true, so a tap goes through. With the change the row looks identical. isRewardKey matches, isUnlocked returns the same false, isEnabled returns false, and the tap is ignored. Now take an item with some other key, lockText "Drink for 7 days" and description "to get this". Today it shows "Drink for 7 days to get this" with the lock icon and is still tappable. Afterwards it shows the same text and icon, and isUnlocked falls through to lockText.isEmpty(), which is false, so it is disabled. An item with an empty lockText stays unlocked, keeps its own icon, and stays tappable.

On edge cases: isUnlocked never reads lockText for the four key-gated items, just like the current getView, so those items keep working even if their lockText were never filled in. isEnabled reads the live state from AppUtils on every call. If a reward unlocks while the grid is on screen, tapping works again right away, but the icon and banner only refresh after the next getView, which is no different from today. isEnabled indexes items directly, the same way getItem does. The list only asks about positions below getCount, so no new bounds handling is needed.

The visible effect for callers is that item clicks on locked rows stop reaching the grid's click listener, and locked rows no longer show a pressed state. Nothing else changes: the constructor, getCount, getItem and getItemId keep their signatures and results, so constructing the adapter with an activity and an array still compiles and behaves as before.

A test should pin down that areAllItemsEnabled returns false, and that isEnabled matches the lock state for each group. That means a locked and an unlocked reward key, the challenge key before and after it is finished, a plain item with a lockText, and one without. It should also check that getView still produces the same banner colour, icon and description text for each of those cases, so the look and the clickability cannot drift apart.

@@ -4,7 +4,8 @@
  * challenge key through AppUtils.isChallengeFinished. Any other item counts as locked whenever its
  * lockText is non-empty. Locked rows get the lock drawable and the locked banner colour. Unlocked
  * rows get their own icon and the serving-size banner colour, and highlighted unlocked rows also
- * tint the description text to match.
+ * tint the description text to match. Locked rows are also reported as disabled, so the list
+ * ignores taps on them and draws no pressed state for them.
  */
 package app.promo;
 
@@ -41,6 +42,13 @@
 	
 	@Override
 	public long getItemId(int position) { return 0; }
+
+	// Locked rewards are not clickable, so item clicks only reach unlocked rewards.
+	@Override
+	public boolean areAllItemsEnabled() { return false; }
+
+	@Override
+	public boolean isEnabled(int position) { return isUnlocked(items[position]); }
 	
 	// renders the list item for the given position
 	@Override
@@ -80,11 +88,10 @@
 		tvTitle.setText(item.title);
         convertView.setBackgroundColor(AppUtils.getBackgroundColor(context));
 
-        // compareTo returning 0 is an exact, case-sensitive key match. These three keys and the
-        // challenge key below set only banner and icon, then fall through to the shared tail.
-        if(item.key.compareTo("build_muscle") == 0 ||
-				item.key.compareTo("eat_healthy") == 0 ||
-				item.key.compareTo("improve_cardio") == 0){
+        // isRewardKey and isChallengeKey are the same key tests isUnlocked uses, so the banner and
+        // icon chosen here always agree with isEnabled. These three keys and the challenge key
+        // below set only banner and icon, then fall through to the shared tail.
+        if(isRewardKey(item.key)){
             Log.d("premiogando", item.key + " - " + AppUtils.isRewardUnlocked(context, item.key));
 		    if(AppUtils.isRewardUnlocked(context, item.key)){
                 description.setBackgroundColor(context.getResources().getColor(R.color.serving_size_banner));
@@ -95,7 +102,7 @@
                 description.setBackgroundColor(context.getResources().getColor(R.color.loked_banner));
                 icon = context.getResources().getDrawable(R.drawable.reward_lock);
             }
-        } else if (item.key.compareTo("haa_challenge")==0){
+        } else if (isChallengeKey(item.key)){
             if(AppUtils.isChallengeFinished(context)){
                 description.setBackgroundColor(context.getResources().getColor(R.color.serving_size_banner));
                 if(item.highlighted)
@@ -131,4 +138,26 @@
 
 		return convertView;
 	}
+
+	// compareTo returning 0 is an exact, case-sensitive key match.
+	private static boolean isRewardKey(String key) {
+		return key.compareTo("build_muscle") == 0 ||
+				key.compareTo("eat_healthy") == 0 ||
+				key.compareTo("improve_cardio") == 0;
+	}
+
+	private static boolean isChallengeKey(String key) {
+		return key.compareTo("haa_challenge") == 0;
+	}
+
+	// Same rule getView applies to pick the banner and icon: the three reward keys ask
+	// AppUtils.isRewardUnlocked, the challenge key asks AppUtils.isChallengeFinished and every
+	// other item is unlocked only when its lockText is empty.
+	private boolean isUnlocked(RewardItem item) {
+		if(isRewardKey(item.key))
+			return AppUtils.isRewardUnlocked(context, item.key);
+		if(isChallengeKey(item.key))
+			return AppUtils.isChallengeFinished(context);
+		return item.lockText.isEmpty();
+	}
 }
